The card list screen updates its two "add card" buttons in a roundabout way. onResume posts message 1000 to a private Handler that exists only to call back into the activity on the same thread. The visibility check tests `list != null` twice. The header buttons are looked up with `findViewById` over and over. The second add button and the header button have identical click branches. The screen should behave exactly as it does now, including the card count threshold and the real-name check on the first button, but the logic should be direct enough to read at a glance.

Today the button refresh is an indirection. `onResume` calls `handler.sendEmptyMessage(1000)`. The anonymous `Handler` subclass then, on the same main looper, calls `adapter.getUserBank()` and flips the visibility of `add_bank_card_btn1` and `add_bank_card_btn2`. Nothing else sends message 1000 and nothing else uses the handler. The message code, the switch with a single case, and the `Handler` and `Message` imports all exist to defer one piece of work by one looper turn.

The deferral buys nothing. The header comment explains that `onRestart` rebuilds the adapter before `onResume` runs, so the fresh adapter is already in place when the message arrives. That ordering holds just as well if `onResume` calls the refresh directly. A direct call also drops the anonymous inner `Handler` subclass. That subclass keeps an implicit reference to the activity, and Android lint routinely flags it for that. A message still queued when the activity finishes would also run against its views, and the direct call removes that window too.

The visibility check reads awkwardly. It tests `list != null` and then, inside that block, tests `list.size() >= 4 && list != null`. The second null test can never be false there, and it is written after the `size()` call that would already have failed. The two branches set the same two views to opposite values. Both points suggest expressing the decision once as a boolean and deriving both visibilities from it.

I considered keeping the handler and only tidying its body. That keeps the message code, the switch and the imports alive for no reason, so it removes less than it should. I also considered moving `setData` into `onResume` and dropping it from `onCreate` and `onRestart`. `onResume` also runs after a plain pause with no stop, though, so that would re-read `SPConfig` and replace the adapter in situations where it does not happen today. That is a behaviour change, so I leave `setData`, `onCreate` and `onRestart` as they are.

The new refresh becomes a private method in the spot where the handler field stood. It keeps the order of the old body: `adapter.getUserBank()` first, unconditionally, then the null check on `list`, then the visibility decision. The null case returns early and leaves both buttons exactly as they were, just as the old outer `if` skipped the whole block. The threshold 4 becomes a named constant beside the method, because the method's comment talks about "four or more cards" and the number should have one home.

For three cards, the old code enters the outer `if` and fails `3 >= 4`. The else branch makes the first button visible and hides the second. With the new lines, `showSecond` is false, so the ternaries give `VISIBLE` for the first button and `GONE` for the second. For five cards, the old code takes the first branch and the new code computes `showSecond` as true; both hide the first button and show the second. At exactly four cards both paths pick the second button, because the comparison stays `>=`.

For a null list, the old code still calls `adapter.getUserBank()` and then skips the outer block. The new method calls `adapter.getUserBank()` and then returns, so the same call happens and the buttons are untouched. `adapter` cannot be null at that point, because `onCreate` always runs `setData` before the first `onResume`. That does not change.

The only observable difference is timing. The refresh used to run on the looper turn after `onResume` returned. Now it runs inside `onResume`, before the first frame is drawn. The visibility is then correct from the first frame instead of possibly flashing the layout defaults. Whether `getUserBank` on the adapter cares about being called during `onResume` rather than just after it still has to be checked. It most likely starts a request or re-reads stored data, so being called a moment earlier should not matter to it.

In `init`, the header buttons are looked up through `findViewById` three times for `head_img_right` and twice for `head_img_left`. I fetch each once into a local `View` and use that local for the click listener, the visibility and the background. The calls themselves stay unchanged: the right button still gets `setVisibility(View.GONE)` and `setBackgroundResource(R.drawable.add02)`, and the left button keeps `setBackgroundDrawable` with the same drawable. The order of the statements also stays the same, so the title colour is still set between the two header background calls. The comment about the hidden right button stays true and stays put.

In `onClick`, the branches for `add_bank_card_btn2` and `head_img_right` both do nothing but `startIntent(this, AddBankCardActivity.class)`. I stack the two case labels over one body. The comment above them already describes them together, so it needs no change. The `add_bank_card_btn1` branch keeps its status check against `"1"` and its refusal dialog exactly as written. I deliberately do not flip that comparison around, because doing so would change how a missing status behaves.

The file header currently says `onResume` posts message 1000. Once the handler is gone that sentence is false, so I rewrite it to say that `onResume` calls the refresh method directly. The rest of the header, about `setData` rebuilding the adapter on create and restart and the ordering guarantee, stays accurate. The javadoc that sat on the handler moves to the method, and I add one sentence about the null list leaving the buttons alone, since that case is now an explicit early return.

Callers are unaffected. `AddBankCardActivity` and `My_AboutActivity` only start this activity by class. Every removed or added member is private, `setData` and `init` keep their signatures, and no layout id or preference key changes.

A test, probably Robolectric-style, should start the activity with a stored card list of three and assert the first button is visible and the second gone. It should do the same with four and with five and assert the reverse. It should also cover a `SPConfig` whose user bank list is null and check that both buttons keep their layout defaults. One more check should go back to the screen through `onRestart` after changing the stored list and confirm the buttons follow the new count. Click tests should confirm that the second add button and the right header button both start `AddBankCardActivity`, and that the first button still shows the refusal dialog when the profile status is not `"1"`.

With that, the whole refresh path reads top to bottom in two short methods. The constant carries the threshold, and the header wiring touches each view once.

@@ -1,15 +1,13 @@
 /*
  * Lists the user's bound cards, which are read from stored preferences, and opens the add-card
- * screen. setData rebuilds the adapter from SPConfig on create and on restart. onResume then posts
- * message 1000, which calls the adapter's getUserBank and switches between the two add-card
+ * screen. setData rebuilds the adapter from SPConfig on create and on restart. onResume then calls
+ * refreshAddButtons, which calls the adapter's getUserBank and switches between the two add-card
  * buttons by card count. Because onRestart runs before onResume, the rebuilt adapter is in place
- * when that message is handled.
+ * when the buttons are refreshed.
  */
 package com.br.bravotec.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,29 +30,25 @@
 	private ListView listview;
 
 	/**
+	 * Number of cards from which the second add button replaces the first.
+	 */
+	private static final int CARD_COUNT_FOR_SECOND_BUTTON = 4;
+
+	/**
 	 * With four or more cards the first add button is hidden and the second shown; with fewer, the
-	 * reverse, e.g. three cards keep the first button visible.
+	 * reverse, e.g. three cards keep the first button visible. Without a list the buttons are left
+	 * as they are.
 	 */
-	private Handler handler  = new Handler(){
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-				case 1000:
-					adapter.getUserBank();
-					if (list != null ) {
-							if(list.size() >= 4 && list != null){
-								add_bank_card_btn1.setVisibility(View.GONE);
-								add_bank_card_btn2.setVisibility(View.VISIBLE);
+	private void refreshAddButtons() {
+		adapter.getUserBank();
+		if (list == null) {
+			return;
+		}
+		boolean showSecond = list.size() >= CARD_COUNT_FOR_SECOND_BUTTON;
+		add_bank_card_btn1.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+		add_bank_card_btn2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+	}
 
-							}else{
-								add_bank_card_btn1.setVisibility(View.VISIBLE);
-								add_bank_card_btn2.setVisibility(View.GONE);
-							}
-					}
-
-					break;
-			}
-		};
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +64,19 @@
 		add_bank_card_btn1 = (LinearLayout) findViewById(R.id.add_bank_card_btn1);
 		add_bank_card_btn2 = (LinearLayout) findViewById(R.id.add_bank_card_btn2);
 		text_title.setText("我的信用卡");
-		findViewById(R.id.head_img_left).setOnClickListener(this);
-		findViewById(R.id.head_img_right).setOnClickListener(this);
+		View head_img_left = findViewById(R.id.head_img_left);
+		View head_img_right = findViewById(R.id.head_img_right);
+		head_img_left.setOnClickListener(this);
+		head_img_right.setOnClickListener(this);
 		add_bank_card_btn1.setOnClickListener(this);
 		add_bank_card_btn2.setOnClickListener(this);
 
 		// The right header button is hidden here, so its click case only matters if it is made
 		// visible elsewhere.
-		findViewById(R.id.head_img_right).setVisibility(View.GONE);
-		findViewById(R.id.head_img_right).setBackgroundResource(R.drawable.add02);
+		head_img_right.setVisibility(View.GONE);
+		head_img_right.setBackgroundResource(R.drawable.add02);
 		text_title.setTextColor(getResources().getColor(R.color.text_black_color));
-		findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
+		head_img_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
 		RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		head_top_bg.setBackgroundColor(getResources().getColor(R.color.white));
 	}
@@ -88,7 +84,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.sendEmptyMessage(1000);
+		refreshAddButtons();
 	}
 
 	@Override
@@ -124,8 +120,6 @@
 		// The second button and the header button open the add-card screen without the status
 		// check.
 		case R.id.add_bank_card_btn2:
-			startIntent(this, AddBankCardActivity.class);
-			break;
 		case R.id.head_img_right:
 			startIntent(this, AddBankCardActivity.class);
 			break;
